The welcome screen can start the next screen more than once, or after the user has already left it. On the splash path the login check is posted with an 800 ms delay and nothing cancels it. If the user backs out during the splash, the app reappears moments later. If the activity is recreated, two checks run. On the guide path, quick repeated taps each open the login screen. The welcome screen should hand control onward exactly once, and never after it has been destroyed, so users don't end up with stray or duplicate screens.

Today the splash branch of onCreate builds an anonymous Handler and immediately calls sendEmptyMessageDelayed(0,800) on it. It keeps no reference. The message sits in the main looper's queue for 800 ms and then calls new NetUtils().islogin(WelcomeActivity.this). Nothing in the activity can reach that message again. Nothing checks whether the activity is still alive when it arrives.

That leads to two concrete failures. In the first, the user presses back 300 ms into the splash. The activity finishes and is destroyed, but at the 800 ms mark islogin still runs with the dead activity as its context. islogin probably starts the login or main screen, so the app pops back in front of whatever the user went to. In the second, the activity is recreated during the splash, for example on rotation. The new instance runs onCreate again and posts its own message, while the old message still fires for the old instance. Two login checks run and probably two next screens start.

The guide branch has the same shape of problem. Every page's click listener calls goLoginActivity() and then MyPrefs.putisFirst. goLoginActivity calls startActivity and finish, but finish does not stop further clicks that are already in the input queue. A quick double tap therefore starts RegAndLoginActivity twice and writes the version twice. The field end is set to false in showWelcomePictupre and read nowhere. It looks like it was meant to be exactly this kind of "already done" flag, so I'll give it that job rather than inventing a second one.

For the splash I keep the Handler in a field, splashHandler, and give the message a named what code and a named delay. That lets onDestroy call removeMessages for that code. I prefer removing the message in onDestroy to only checking isFinishing inside handleMessage. With the removal, nothing of the destroyed activity stays queued in the looper after destroy. The check alone would still hold the activity in the queue until the delay ran out. Still, I add the check as well, together with end. The gap between pressing back and onDestroy being called is small but real. A message delivered inside that gap should do nothing.

I considered making the Handler a static inner class with a weak reference to silence the usual leak warning. That is a structural rewrite beyond what is needed. Once the message is removed in onDestroy, the anonymous Handler cannot outlive the activity through the queue, and the code stays in the file's existing style.

On the guide path the click listener returns early when end is already true or the activity is finishing. Otherwise it sets end to true and then does what it did before, in the same order: goLoginActivity first, then putisFirst with the current version string. The saved value and when it is written stay as they are. Later launches compare MobileUtils.getStringVersion() against it exactly as before. The splash path sets end to false before posting, mirroring what showWelcomePictupre already does. Because only one of the two branches runs per onCreate, the flag never has to serve both paths in one instance.

The onDestroy override guards against splashHandler being null. On the guide path it is never created, and destroy must not fail there. It calls super.onDestroy() after clearing the message. The existing onResume and onPause hooks for JPushInterface stay untouched. The inline comment above the Handler describes the delay and the threading, so I rewrite it to match the named delay and to say why a late delivery is harmless now. The header comment says a tap on any page opens RegAndLoginActivity, and that becomes inaccurate for the second tap, so it should say the first tap does, and that either path hands off at most once.

Two worked cases. Splash path, back at 300 ms: today at 800 ms islogin runs on the finished activity. With the change, onDestroy removes message MSG_SPLASH_DONE, so nothing is delivered and nothing starts. Guide path, two taps 50 ms apart on page one: today goLoginActivity runs twice, giving two RegAndLoginActivity starts and two putisFirst writes of the same version. With the change, the first tap sets end and hands off. The second tap sees end true and isFinishing true and returns, so there is exactly one start and one write.

Callers build the activity with Robolectric's setup(), which runs create, start and resume but not destroy. Those calls keep working and get the same activity back. A test should pin down three things. On the splash path, destroying the activity before the looper advances 800 ms leaves no next activity started. On the guide path, performing two clicks on a page yields a single started intent for RegAndLoginActivity. On the splash path without interruption, advancing the looper past 800 ms still triggers the login check once, so the normal flow is unchanged.

One edge remains. If the user backs out of the guide without tapping, nothing is saved and the guide shows again next launch. That is existing behaviour, and the flag does not touch it. The splash delay stays 800 ms and the message code stays 0, so timing is identical for a user who just waits.

@@ -3,8 +3,9 @@
  * MyPrefs with the running version string. On a match it shows one full-screen splash image and,
  * 800 ms later, hands control to NetUtils.islogin. Otherwise it adds a launcher shortcut if the
  * launcher has none, builds one full-screen ImageView per entry of navigation_res, and pages
- * through them with a ViewPager. Tapping any page opens RegAndLoginActivity and saves the current
- * version, so later launches of the same version take the splash path.
+ * through them with a ViewPager. The first tap on any page opens RegAndLoginActivity and saves the
+ * current version, so later launches of the same version take the splash path. Either path hands off
+ * at most once, and never after the activity has been destroyed.
  */
 package com.bradatra.app.ymt.login;
 
@@ -39,7 +40,18 @@
 
 public class WelcomeActivity extends Activity {
 private ViewPager mViewPager;
+/**
+ * Set once this screen has handed control onward, either to the login check after the splash or to
+ * RegAndLoginActivity after a guide tap; later triggers are ignored so only one next screen starts.
+ */
 private boolean end;
+/**
+ * Delivers the delayed login check of the splash path; kept so the pending message can be dropped
+ * when the activity is destroyed before the delay runs out.
+ */
+private Handler splashHandler;
+private static final int MSG_SPLASH_DONE = 0;
+private static final long SPLASH_DELAY_MS = 800;
 /**
  * Guide page views built once by initpagers; the adapter hands out these same instances, so
  * initpagers must run before the adapter is attached.
@@ -57,15 +69,22 @@
   // branch.
   if(MobileUtils.getStringVersion().equals(MyPrefs.getisFirst(this))){
 showWelcome();
-// A Handler created here posts to this activity's main-thread looper, so the login check runs on
-// the UI thread once the 800 ms splash delay has passed.
-new Handler(){
+end = false;
+// The Handler posts to this activity's main-thread looper, so the login check runs on the UI thread
+// once the splash delay has passed. onDestroy drops the message if the activity goes away first,
+// and the checks below keep a late or repeated delivery from starting a second screen.
+splashHandler = new Handler(){
 @Override
 public void handleMessage(Message msg) {
 super.handleMessage(msg);
+if (msg.what != MSG_SPLASH_DONE || end || isFinishing()) {
+return;
+}
+end = true;
 new NetUtils().islogin(WelcomeActivity.this);
 }
-}.sendEmptyMessageDelayed(0,800);
+};
+splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
   } else{
       showWelcomePictupre();
   }
@@ -157,6 +176,15 @@
     JPushInterface.onPause(this);
     super.onPause();
   }
+  @Override
+  protected void onDestroy() {
+    // A splash message still queued here would call islogin on a finished activity and bring the
+    // app back after the user has left it, or start a duplicate screen after a recreation.
+    if (splashHandler != null) {
+      splashHandler.removeMessages(MSG_SPLASH_DONE);
+    }
+    super.onDestroy();
+  }
 private void initpagers() {
    int length = navigation_res.length;
    for(int i = 0 ;i<length;i++){
@@ -167,6 +195,12 @@
       imageView.setOnClickListener(new View.OnClickListener() {//点击任一引导页都进入登录或者注册
 	  @Override
 	   public void onClick(View v) {
+	    // A second tap, on this page or another, can arrive before finish() takes effect; only the
+	    // first one opens the login screen and records the version.
+	    if (end || isFinishing()) {
+	     return;
+	    }
+	    end = true;
 	    goLoginActivity();//进入登录
 	    MyPrefs.putisFirst(WelcomeActivity.this,MobileUtils.getStringVersion()+"");//记录当前版本
 	   }
